Every time the evaluation list binds a row, including on each scroll step, it creates a fresh rating-bar listener object. Binding should allocate nothing per row, so scrolling stays smooth and produces less garbage. Ratings must still be stored and reported exactly as they are now.

At present `getView` runs on every bind, including recycled ones. Each run removes the old listener, sets the stored rating, and then attaches a new anonymous `RatingBar.OnRatingBarChangeListener` that captures the final `position`. On a list being scrolled, that means one new object per row shown, and each one becomes garbage as soon as the view is rebound. The object exists only to carry the position into the callback. The `ViewHolder` already lives exactly as long as the recycled view, so it can carry that position instead.

I will make `ViewHolder` implement the listener and give it a `position` field that is updated on every bind. The bar then gets the holder as its listener, so no allocation happens after the holder is created. I considered looking the position up from the parent `ListView` inside the callback. That needs the parent and an index lookup, and it is more fragile with header views. A field on the holder is simpler, and it matches how the holder already caches the views.

The detach-before-`setRating` step still matters, but for a different reason. The holder's position is set before the rating. With a shared listener still attached, the programmatic `setRating` would write the stored value back and call `callBack.select` as though the user had rated the row. The comment needs rewording to say this, because the old explanation about a stale row's listener no longer applies. The truncation stays the same: a rating of 3.5 is stored and reported as 3. The rating is also still stored when no callback is set. A test should check that binding a row never calls the callback, and that a user change on a recycled view lands under the newly bound position.

Take an example. Scrolling through ten rows creates ten listener instances today, and none after this change beyond the holders. If a view first shows row 0 and is then rebound to row 4, a user rating of 2.0 puts 2 under key 4 and reports `select(4, 2)`, both before and after the change.

@@ -63,26 +63,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvEvaluateExplain.setText(getItem(position));
-        // The old listener is removed before setRating. Otherwise, setting the stored value on a
-        // recycled bar would fire the listener of the row this view showed earlier and write the
-        // rating under that row's position.
+        // The holder itself is the listener, so binding allocates nothing. It is detached before
+        // setRating; otherwise setting the stored value would be written back and reported to the
+        // callback as if the user had rated the row.
+        holder.position = position;
         holder.rbarComposite.setOnRatingBarChangeListener(null);
         holder.rbarComposite.setRating(ratings.get(position));
-        holder.rbarComposite
-                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating,
-                                                boolean fromUser) {
-                        // The float rating is truncated, so 3.5 is stored and reported as 3. It is
-                        // stored even when no callback is set.
-                        ratings.put(position, (int) rating);
-                        if (callBack != null) {
-                            Logger.e("gjj", " rating value " + rating);
-                            callBack.select(position, (int) rating);
-                        }
-                    }
-                });
+        holder.rbarComposite.setOnRatingBarChangeListener(holder);
         return convertView;
     }
 
@@ -96,9 +83,11 @@
         public void select(int position, int value);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements RatingBar.OnRatingBarChangeListener {
         private TextView tvEvaluateExplain;
         private RatingBar rbarComposite;
+        /** Position of the row this holder is currently bound to. */
+        private int position;
 
         private void initViews(View view) {
             tvEvaluateExplain = (TextView) view
@@ -107,6 +96,17 @@
                     .findViewById(R.id.rbar_composite);
         }
 
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // The float rating is truncated, so 3.5 is stored and reported as 3. It is
+            // stored even when no callback is set.
+            ratings.put(position, (int) rating);
+            if (callBack != null) {
+                Logger.e("gjj", " rating value " + rating);
+                callBack.select(position, (int) rating);
+            }
+        }
+
     }
 
 }
